The six small adapter classes at the bottom of DaggerHomeComponent, the ones that hand AppComponent objects to the providers, are six copies of the same code. Each one stores the AppComponent, calls one accessor on every get(), and repeats the same null check with the same message text. Only the accessor differs. That makes it easy for the copies to drift apart, and adding another framework object means pasting yet another copy. I'd like the shared part to exist once. Nothing else should change: no caching, the same exception and message on null, and the same wiring in initialize() and from HomeFragment.

The tail of the component holds six private static classes: RxErrorHandlerProvider, ApplicationProvider, ImageLoaderProvider, GsonProvider, FrameworkObjectProvider and CacheProvider. Each implements Provider of one type. Each has a private final AppComponent field and a constructor that assigns it. Each get() wraps one AppComponent accessor in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The six differ only in the type parameter and the single method they call: rxErrorHandler(), application(), imageLoader(), gson(), repositoryManager() or appManager().

That repetition is the whole weakness. The message string appears six times. The field and constructor appear six times. The rule they all follow is written out in one comment inside RxErrorHandlerProvider.get(), which says it "holds for every adapter below". That rule is a convention held up by copy and paste, not by the code. If someone changes the message or the null handling in one class, the others silently disagree.

I want one abstract generic base that owns the AppComponent field, the constructor and a final get() that does the null check. Each concrete adapter then supplies only the one accessor call, through a package-private abstract method that receives the AppComponent. With get() declared final in the base, no adapter can skip the check or change the message. The rule the old comment described is now enforced by the structure.

I keep the six class names and their one-argument constructors on purpose. initialize() builds them as new RxErrorHandlerProvider(builder.appComponent) and so on, and assigns them to fields typed Provider<RxErrorHandler>, Provider<Gson> and the rest. Each subclass extends the base with its own type argument, so it is still a Provider of exactly that type. Those assignments and the factories that capture them at create() time compile unchanged. The ordering comment in initialize() about assigning adapters before the factories stays true, and initialize() itself needs no change.

The code suggests a few alternatives, and I reject them. I could collapse everything into one class driven by a switch or an enum that says which accessor to call. That would need unchecked casts to return the right type and would lose the type checking the six classes give today. I could pass a function object per adapter, but that means either a Java 8 functional type or a new one-method interface plus anonymous classes in initialize(). That spreads the change into the wiring and is no shorter than a small subclass. The abstract base keeps the file's existing style of named static nested classes and touches only the adapter section.

The base takes the AppComponent in its constructor and keeps it privately. The accessor method takes it as a parameter, so subclasses never need to reach the private field. No subclass keeps its own copy of the component, and the field is declared exactly once. The accessor is package-private rather than public because nothing outside this file should call it. It is also not part of the Provider contract.

Behaviour per call stays identical. Take GsonProvider, and suppose appComponent.gson() returns some Gson g. Today get() returns checkNotNull(g, message), which is g. Under the new lines the base get() calls fetch(appComponent), which returns appComponent.gson(), which is g, and checkNotNull hands back g. If instead appComponent.application() returns null, today ApplicationProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the base get() receives null from fetch and throws the same exception with the same message. The component method is still called exactly once per get(), so nothing is cached. That matters because these adapters sit in initialize() without DoubleCheck, and a comment there promises they query the AppComponent again on every get().

Comments need care. The javadoc on RxErrorHandlerProvider's field explains that the AppComponent is kept so every get() calls it lazily. The comment in its get() explains the null rule. Both move to the base class, because that is where the field and the check now live. Leaving them in the subclass would describe code that is no longer there. The file header's description of "small adapter classes that never cache" remains accurate and can stay.

There are edge cases to check. A null appComponent cannot reach these constructors through build(): Builder.appComponent() rejects null with checkNotNull, and build() throws IllegalStateException if it was never set. So the base needs no extra guard, and I add none. Access between nested classes is fine too. The base and its subclasses are private members of the same top-level class, so extending a private static nested class from a sibling is legal. The final get() with a generic return type satisfies Provider<T> for each concrete T.

HomeFragment uses DaggerHomeComponent only through its builder chain and the resulting HomeFragmentInjector.inject(). Neither the Builder, build() nor inject() is touched, so that caller compiles and behaves as before. The field types in the component are unchanged, and so is the order in which initialize() creates and captures providers.

A test should pin down the behaviour each adapter shares, now that it comes from one place. For each of the six component methods, it should stub an AppComponent to return a distinct object and check that the adapter's get() returns that same instance. It should call get() twice and verify the accessor is invoked twice, which confirms there is no caching. It should stub the accessor to return null and assert NullPointerException with exactly "Cannot return null from a non-@Nullable component method". A higher-level check is worth keeping as well: build a component with a mock module and AppComponent and inject two fragments. This confirms the memoised presenter is still shared between them while the adapters keep hitting the component.

The net effect is that the adapter section shrinks. The duplicated field, constructor and null-check boilerplate is written once, and each adapter reduces to the one line that actually distinguishes it. Adding a new framework object later means writing only a constructor and the accessor call.

@@ -179,92 +179,96 @@
     }
   }
 
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+  /**
+   * Shared base for the adapters below; each subclass names only the one AppComponent method it
+   * exposes.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     /**
      * Kept so that every get() can call the AppComponent lazily rather than at construction.
      */
     private final com.jess.arms.di.component.AppComponent appComponent;
 
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public final T get() {
+      // Null from the component method throws NullPointerException with this message rather than
+      // injecting null; being final here, the rule holds for every adapter below.
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      // Null from appComponent.rxErrorHandler() throws NullPointerException with this message rather than
-      // injecting null; the same rule holds for every adapter below.
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class FrameworkObjectProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class FrameworkObjectProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     FrameworkObjectProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CacheProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(
+        com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class CacheProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
